In the home drop-down, one row's bad shop data or failing image can break the whole row. If loading the score icon throws, the handler reports it and then makes the same load again, so a repeat failure escapes. The VIP image load has no protection at all. Reports also don't say which row was being filled.

A row should still bind when an image load throws, with that image hidden and the score text kept. A score that isn't a number should still be shown as it is. Every such report should identify the item and the offending value.

The score part of the row has one try block around four different things: parsing the score, looking up the typeface, starting the icon load and setting the text. Its catch takes any Exception, reports it, and then shows both views, sets the typeface, loads the icon and sets the text all over again. That recovery only makes sense if the parse is what failed.

For a parse failure it works. With the score "N/A", Float.parseFloat throws, the exception is reported, and the fallback shows the icon with "N/A" beside it. Nothing about that display needs to change, because the fallback amounts to treating an unreadable score as non-zero.

For an image failure it does not work. Take the score "4.8" and an icon load that throws synchronously. The parse succeeds, both views become visible, the typeface is set and the load throws. The catch reports that and calls the same load again with the same URL and view. If it throws again, nothing in these lines catches it, so it leaves the binding code before setText runs in either branch. The handler meant to save the row is what lets the exception out.

The VIP image has the same exposure without even a first catch: ImageLoader2 is called bare after the visibility is set. It is called even when the URL is empty and the view is already GONE, so a loader that objects to an empty value would also break the row. I don't know which conditions make the loader throw; that probably depends on the state of the context behind the view. Either way, a decorative image should not decide whether a row can be bound.

So I separate the two kinds of failure. The parse moves into isZeroScore, which catches only NumberFormatException, reports it and returns false. The score branches then read as three plain cases: empty, zero, and anything else. Because an unreadable score answers false, it lands in the same branch as "4.8", and the duplicated fallback is no longer needed. Image loading moves into loadRowImage, used for both the icon and the VIP image, which reports a failure and sets the view to GONE.

I considered keeping the broad try and only deleting the second load from the catch. That would still leave one handler guessing which of four calls failed, and it would do nothing for the VIP image. Hiding the view after a failed load is deliberate too. Rows are recycled, so an image view left visible could still carry the previous item's picture, and a wrong badge is worse than none. The next bind sets the visibility again before loading, so the hidden state doesn't stick.

The reports need context as well. Today the raw exception goes out, and nothing in that call says which item was being bound. I wrap the cause in a new exception whose message has the value and the item's unique tag. For the score "N/A" on an item tagged 42, it reads: Score "N/A" of drop-down item 42 is not a number. The cause stays attached, so the stack trace survives. The reported type does change, from NumberFormatException to IllegalArgumentException for scores and to IllegalStateException for images, which could regroup entries wherever reports are collected.

With "4.8" and a failing icon load, the row now shows the text "4.8", the icon is hidden, one report goes out and binding carries on to the VIP image. "0.00" still hides the icon and text, and an empty score still hides both without reaching the parse. "NaN" parses without an exception and is not equal to zero, so it is shown as before. One difference is that a load which throws once and would succeed on an immediate retry now leaves the icon hidden until the next bind. I accept that, since an instant retry isn't a real strategy.

There are limits. The guard only covers exceptions thrown while the load is being started; a download that fails later is the loader's own business. The typeface lookup is no longer inside any try, so an exception there goes straight out. Today a persistent one gets out as well, after a report, because the catch repeats the lookup. A malformed score is still reported on every bind of its row, and I leave that frequency alone.

Two comments need mending, because the icon and the VIP image can now also be hidden by a failed load, and the class description should mention the new guarantee. A test should pin down that "N/A" is displayed raw with exactly one report naming the item, that "0" and "0.00" hide the icon and text, and that a throwing loader leaves "4.8" visible with its icon GONE. It should also check that a throwing VIP load hides only that image and lets no exception out.

@@ -5,7 +5,8 @@
  * the child adapter. Its getView inflates or recycles a row, fills it through bindView and
  * attaches a click listener that selects the row's tag, collapses the drop-down and then notifies
  * its item-click listener. Selection checks in both binding and clicking go through isSameTag
- * against the presenter's getSelectedTag.
+ * against the presenter's getSelectedTag. A score that is not a number or an image load that
+ * throws is reported with the item's tag and does not stop the row from binding.
  */
 package com.sankuai.merchant.home.view;
 
@@ -162,43 +163,33 @@
                             String extraRosUrl = poi.getExtraRosUrl();
                             // This URL check is provisional: the score checks below set the icon's
                             // final visibility, so a non-zero score shows the icon even when the
-                            // URL is empty.
+                            // URL is empty, unless loading it throws.
                             viewHolder.bizIconView.setVisibility(TextUtils.isEmpty(extraRosUrl) ? View.GONE : View.VISIBLE);
                             String extraRosScore = poi.getExtraRosScore();
                             // With no score, the icon and text are hidden whatever the URL holds.
                             if (TextUtils.isEmpty(extraRosScore)) {
                                 viewHolder.bizDescView.setVisibility(View.GONE);
                                 viewHolder.bizIconView.setVisibility(View.GONE);
+                            } else if (isZeroScore(extraRosScore, uniqueTag)) {
+                                // A score that parses to zero, such as "0" or "0.00", hides the
+                                // icon and text.
+                                viewHolder.bizDescView.setVisibility(View.GONE);
+                                viewHolder.bizIconView.setVisibility(View.GONE);
                             } else {
-                                try {
-                                    // A score that parses to zero, such as "0" or "0.00", hides
-                                    // the icon and text; "4.8" shows both, with the text set to
-                                    // the raw string.
-                                    if (Float.parseFloat(extraRosScore) == 0.0f) {
-                                        viewHolder.bizDescView.setVisibility(View.GONE);
-                                        viewHolder.bizIconView.setVisibility(View.GONE);
-                                    } else {
-                                        viewHolder.bizDescView.setVisibility(View.VISIBLE);
-                                        viewHolder.bizIconView.setVisibility(View.VISIBLE);
-                                        viewHolder.bizDescView.setTypeface(HomeUtils.getTypeface(HomeTwoLevelDropDown.this.getContext()));
-                                        ImageLoader2.getInstance().load(extraRosUrl).into(viewHolder.bizIconView);
-                                        viewHolder.bizDescView.setText(extraRosScore);
-                                    }
-                                } catch (Exception e) {
-                                    ExceptionReporter.getInstance().report(e);
-                                    viewHolder.bizDescView.setVisibility(View.VISIBLE);
-                                    viewHolder.bizIconView.setVisibility(View.VISIBLE);
-                                    viewHolder.bizDescView.setTypeface(HomeUtils.getTypeface(HomeTwoLevelDropDown.this.getContext()));
-                                    ImageLoader2.getInstance().load(extraRosUrl).into(viewHolder.bizIconView);
-                                    viewHolder.bizDescView.setText(extraRosScore);
-                                }
+                                // "4.8" shows both, with the text set to the raw string; so does a
+                                // score that is not a number.
+                                viewHolder.bizDescView.setVisibility(View.VISIBLE);
+                                viewHolder.bizIconView.setVisibility(View.VISIBLE);
+                                viewHolder.bizDescView.setTypeface(HomeUtils.getTypeface(HomeTwoLevelDropDown.this.getContext()));
+                                viewHolder.bizDescView.setText(extraRosScore);
+                                loadRowImage(extraRosUrl, viewHolder.bizIconView, uniqueTag);
                             }
-                            // The VIP image is hidden only when its URL is empty, independent of
-                            // the score.
+                            // The VIP image is hidden when its URL is empty or loading it throws,
+                            // independent of the score.
                             viewHolder.bizContentView.setVisibility(TextUtils.isEmpty(poi.getExtraRosVIP())
                                     ? View.GONE
                                     : View.VISIBLE);
-                            ImageLoader2.getInstance().load(poi.getExtraRosVIP()).into(viewHolder.bizContentView);
+                            loadRowImage(poi.getExtraRosVIP(), viewHolder.bizContentView, uniqueTag);
                         } else {
                             // Every branch sets all three extra views explicitly because rows are
                             // recycled and would otherwise keep the previous item's state.
@@ -242,6 +233,29 @@
                 }
             }
 
+            // A score that is not a number is reported and counts as non-zero, so it is still shown.
+            private boolean isZeroScore(String score, Object tag) {
+                try {
+                    return Float.parseFloat(score) == 0.0f;
+                } catch (NumberFormatException e) {
+                    ExceptionReporter.getInstance().report(new IllegalArgumentException(
+                            "Score \"" + score + "\" of drop-down item " + tag + " is not a number", e));
+                    return false;
+                }
+            }
+
+            // A load that throws is reported and hides the image, which may otherwise still hold
+            // the picture of the row's previous item.
+            private void loadRowImage(String url, ImageView imageView, Object tag) {
+                try {
+                    ImageLoader2.getInstance().load(url).into(imageView);
+                } catch (Exception e) {
+                    ExceptionReporter.getInstance().report(new IllegalStateException(
+                            "Cannot load image \"" + url + "\" of drop-down item " + tag, e));
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+
             private boolean isSameTag(Object obj) {
                 if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "7f129259d2e3421e76aba2e109ecfbd5", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "7f129259d2e3421e76aba2e109ecfbd5")).booleanValue();
